CSR generation for a user or an enterprise can only report its result to the bound context, so that context has to implement the CSR callback types itself. A caller whose CSR is consumed by some other object must route it through the context. Let callers say which object receives the CSR result for a given request, while existing calls keep behaving as they do today.

Both CSR requests take only the subject, a User or an Enterprise, and get their callback by casting this.context to GenUserCSRCallBack or GenEnterpriseCSRCallBack. The class comment states the consequence: the context must implement each callback type it is cast to. So one object has two jobs, being the Android context the service is bound with and being the receiver of the result. For a CSR that is awkward, because the result is usually an intermediate product that some other object passes on, not something the context itself wants.

Take a context that implements GenUserCSRCallBack only. Today genUserCSR(user) reaches service.genUserCsrAlt with that context as receiver, but genEnterpriseCSR(enterprise) fails with a ClassCastException at the cast, before the service is called. Even if the caller holds a perfectly good GenEnterpriseCSRCallBack, there is no parameter to hand it in. With the change, genEnterpriseCSR(enterprise, uploader) sends uploader straight to service.genEnterpriseCsrAlt, and what the context implements no longer matters for that request. The one-argument call on the same context still throws the same exception.

I want the receiver to be a typed argument of the request. Storing a second object beside the context would keep the unchecked cast and add state that could go stale between two requests; a typed parameter lets the compiler reject a wrong receiver. The existing one-argument methods then cast the context and pass it to the new form, so the choice of the Alt CSR call stays in one place for each subject. I limit this to the two CSR requests: they belong together, and the CSR is the result most likely to be wanted elsewhere. Other requests probably cast the context in the same way, but they can follow if a need appears.

Binding does not change. The service still comes from the base attach, so a caller who supplies a receiver must bind a context first all the same; I want the method comments to say so, since it would be easy to read the new form as making the context unnecessary. SofCertService creates a NoPinCertOperSync2 and calls setContext on it, and holds it under the concrete type, so it can use the new form without any change to the CertOperWithoutPin interface. The class comment needs an update too, because its rule about the context no longer covers every request. A null receiver is passed on as it is, just as a null context passes the cast today; how the service treats that still has to be checked.

A test should use a stub service and pin down three things: the supplied receiver arrives unchanged at genUserCsrAlt and genEnterpriseCsrAlt even when the context implements neither type, the one-argument calls still deliver the context itself, and a context lacking the type still causes a ClassCastException with no service call made.

@@ -3,7 +3,8 @@
  * routing as NoPinCertOperAsync2: plain apply calls, updateCertWithoutPin, reapplyUserCertAlt and
  * the Alt CSR calls. attach and setContext both bind through attachSelf, which runs the base
  * attach that fetches the service. That binding must happen first, and the context must implement
- * each callback type it is cast to.
+ * each callback type it is cast to. The CSR requests also accept a separate callback object; the
+ * context then only serves the binding and need not implement the CSR callback types.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -85,13 +86,35 @@
 
     @Override
     public void genUserCSR(User user) {
+        this.genUserCSR(user, (GenUserCSRCallBack)this.context);
+    }
+
+    /**
+     * Generates a user CSR and reports the result to the given callback instead of the context.
+     * A context must still have been bound first.
+     *
+     * @param user     the user the CSR is generated for
+     * @param callBack receives the result
+     */
+    public void genUserCSR(User user, GenUserCSRCallBack callBack) {
         // Alt CSR call, as in NoPinCertOperAsync2.
-        service.genUserCsrAlt(user,(GenUserCSRCallBack)this.context);
+        service.genUserCsrAlt(user, callBack);
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        service.genEnterpriseCsrAlt(enterprise,(GenEnterpriseCSRCallBack)this.context);
+        this.genEnterpriseCSR(enterprise, (GenEnterpriseCSRCallBack)this.context);
+    }
+
+    /**
+     * Generates an enterprise CSR and reports the result to the given callback instead of the
+     * context. A context must still have been bound first.
+     *
+     * @param enterprise the enterprise the CSR is generated for
+     * @param callBack   receives the result
+     */
+    public void genEnterpriseCSR(Enterprise enterprise, GenEnterpriseCSRCallBack callBack) {
+        service.genEnterpriseCsrAlt(enterprise, callBack);
     }
 
     @Override
